The title bar is meant to show its title in the middle, but the title text is only centred in whatever width the side views leave. On screens with a back arrow and nothing on the right, which is most of them, the title sits visibly right of centre. Calling initTitleView a second time with a different overload also keeps the old right-hand text or icon showing and tappable. Each init call should leave exactly the parts it sets up. The title should stay centred on the whole bar whatever is on either side.

The constructor adds four children to a horizontal LinearLayout: the left ImageView, the title TextView with a width of 0 and a weight of 1, then the right TextView and the right ImageView. The title gets only the width the other three leave. Its gravity centres the text inside that slot. The slot itself is centred on the bar only when the left side and the right side happen to be equally wide.

Take DeviceSetFragment, which uses the three-argument overload with the left arrow only. Suppose the bar is 720 px wide at density 2.0. Padding is 12 dp on each side, which is 24 px, and the arrow is 48 px wide. The left icon then spans x 24 to 72. The empty right TextView and the imageless right ImageView measure 0 px wide. So the title runs from 72 to 696, and its text centre lands at x 384 instead of 360, 24 px right of the middle. With the text overload and a right label 80 px wide, the slot is 72 to 616 and the text centres at 344, 16 px left of the middle. This offset is always half the difference between the two side widths.

The second weakness is state. The three-argument overload never touches the right views. The richer overloads each touch only their own right view. If a screen first uses the text overload and later the icon overload, or plain three-argument, the old label stays visible and keeps calling rigthClick. Also, after the three-argument call, the right TextView stays VISIBLE with no text. It has no width, but it still takes part in the layout.

For the state, the simplest fix uses what the class comment already says: both richer overloads call the three-argument one first. So I make the three-argument overload reset the right side. Both right views become GONE and lose their click listeners. The text overload then makes the label VISIBLE, and the icon overload makes the icon VISIBLE, each only for what it actually sets up. This makes every call define the whole bar. It also matters for centring, because a GONE view takes no part in the measurement. The icon overload already uses GONE when showRight is false, so this extends a convention the file already has.

In the text overload, an empty or null label now leaves the right side hidden. I use TextUtils.isEmpty for this, which needs an import. Before, an empty label produced a zero-width TextView with a listener that could not really be tapped. Hiding it keeps the measurement honest, and no caller loses a tap target they could use.

For the centring I considered other layouts. One is giving the title a fixed width, another is putting an invisible spacer on the narrower side. A spacer would need a fifth child and would have to be kept in step with every overload and with visibility changes. A fixed width breaks as soon as the right label changes length. The cleanest option is a measurement step. Let LinearLayout measure as usual, then compare the left width with the combined right width, counting a GONE view as 0. Then pad the title on the narrower side by that difference. If the left is wider, the title gets right padding equal to the difference. Its content then spans from the slot start to the slot end minus the difference, and its centre moves left by half the difference, exactly cancelling the offset. If the right is wider, the title gets left padding instead.

This is safe in one extra pass because the side views are measured with WRAP_CONTENT. Their widths do not depend on the title's padding. I only call setPadding and re-measure when the wanted padding differs from the current one, so a stable layout does not request another layout. I keep the title's top and bottom padding as they are. I cap the shift at half the title's measured width so that a wide right label cannot squeeze the text to nothing.

With the new lines, the DeviceSetFragment case gives a difference of 48 px. The cap is 624 / 2, which is 312, so the shift is 48. The title gets right padding 48, its content spans 72 to 648, and the text centre sits at 360. The 80 px label case gives a difference of minus 32. The title gets left padding 32, the content spans 104 to 616, and the centre is again 360. AddDeviceLANProcessFragment passes showRight false, so both right views stay GONE and it behaves like the arrow-only case. A bar with an arrow and a 48 px right icon has a difference of 0 and no padding, as before.

There are a few edge cases. A long title now has less room on one side and may wrap earlier than before; that is the price of real centring. If the bar is probably laid out with a wrap_content width, LinearLayout measures the weighted title from its content. The cap could then shift after padding. Since I re-measure only once per pass, this settles on the next pass rather than looping. The call sites I know probably give the bar the full screen width, which still has to be checked. Tapping a hidden view does nothing, and clearing its listener makes sure a later VISIBLE without a new listener cannot fire an old callback.

The comments need to follow. The class header should say that the three-argument call clears the right side and that the title is centred on the whole bar. The weight comment in the constructor should say that the slot is then padded rather than that the text sits between the sides. The GONE comment in the icon overload should say that the earlier call already hid the icon.

A test should pin down a few things. With only the left icon, the title text's centre equals half the bar width after layout. With a right label, both right views have the expected visibilities. After the text overload is followed by the three-argument overload, the right label is GONE and a click on it reaches no listener. An empty right text leaves the label GONE. The colour and background setters stay as they are.

@@ -2,11 +2,14 @@
  * Builds a horizontal title bar in code: the constructor adds four child views in a fixed order,
  * and then one of the initTitleView overloads sets the icon, the title and the click targets. Both
  * richer overloads first call the three-argument one, so the left arrow is wired before the right
- * side is set up. Color and background can be changed later without touching the listeners.
+ * side is set up. The three-argument one also hides the right side first, so every call leaves only
+ * the parts it sets up. While measuring, the title is padded so its text is centred on the whole bar.
+ * Color and background can be changed later without touching the listeners.
  */
 package com.ml.yunmonitord.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -44,7 +47,8 @@
         rightImageView = new ImageView(context);
         addView(leftView);
         // A width of 0 with weight 1 lets the title take all the width that the left icon and the
-        // right views leave, so its centred text sits between them.
+        // right views leave. onMeasure then pads it on the narrower side so its centred text sits in
+        // the middle of the whole bar, not just between the side views.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(rightTextView);
         addView(rightImageView);
@@ -53,6 +57,11 @@
     public void initTitleView(int leftIcon, String title, TitleClick listener) {
         leftView.setImageResource(leftIcon);
         titleView.setText(title);
+        // The right side starts hidden on every call; the richer overloads show the part they set up.
+        rightTextView.setVisibility(View.GONE);
+        rightTextView.setOnClickListener(null);
+        rightImageView.setVisibility(View.GONE);
+        rightImageView.setOnClickListener(null);
         leftView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +72,12 @@
 
     public void initTitleView(int leftIcon, String title, String rightText, TitleClick listener) {
         initTitleView(leftIcon, title, listener);
+        // An empty right text leaves the right side hidden and untappable.
+        if (TextUtils.isEmpty(rightText)) {
+            return;
+        }
         rightTextView.setText(rightText);
+        rightTextView.setVisibility(View.VISIBLE);
         // Only this overload gives the right text a listener.
         rightTextView.setOnClickListener(new OnClickListener() {
             @Override
@@ -75,10 +89,10 @@
 
     public void initTitleView(int leftIcon, String title, int rightIcon, boolean showRight, TitleClick listener) {
         initTitleView(leftIcon, title, listener);
-        // When showRight is false, GONE removes the icon from the layout, and it gets no image or
-        // listener.
-        rightImageView.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        // The three-argument call has already made the icon GONE; when showRight is false it stays
+        // out of the layout and gets no image or listener.
         if (showRight) {
+            rightImageView.setVisibility(View.VISIBLE);
             rightImageView.setImageResource(rightIcon);
             rightImageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -98,4 +112,24 @@
     public void setLayoutBg(int colorRes) {
         setBackgroundResource(colorRes);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The weighted title only gets the leftover width, so its centre moves toward the narrower
+        // side. Padding the title on that side by the difference puts its text back in the middle
+        // of the bar. The side widths do not depend on this padding, so one more pass settles it.
+        int difference = sideWidth(leftView) - sideWidth(rightTextView) - sideWidth(rightImageView);
+        int shift = Math.min(Math.abs(difference), titleView.getMeasuredWidth() / 2);
+        int paddingLeft = difference < 0 ? shift : 0;
+        int paddingRight = difference > 0 ? shift : 0;
+        if (titleView.getPaddingLeft() != paddingLeft || titleView.getPaddingRight() != paddingRight) {
+            titleView.setPadding(paddingLeft, titleView.getPaddingTop(), paddingRight, titleView.getPaddingBottom());
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int sideWidth(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getMeasuredWidth();
+    }
 }
